A parsed Facebook user exposes family and work only as single strings. The Graph API sends both as structured data, so a caller who wants an employer's name or a relative's relationship has to parse JSON again by hand. Callers should be able to read the relatives (id, name, relationship) and the jobs (employer, position, start and end date) directly from the user. When there is nothing usable they should get an empty result, never null, including on the default user. Incomplete or odd entries must not cost the rest of the profile, and the existing string getters must keep returning what they return today.

The parser treats family and work like any scalar field: if the key exists, it calls getString and stores the result. That suits a first name, but in the Graph API work is an array of job objects and family is an object wrapping an array of relatives. With the org.json that ships with Android, getString turns such a value into its JSON text, so getWork and getFamily hand back serialized JSON. The structure was available in the JSONObject at parse time and is thrown away, leaving each caller to rebuild it.

That the code relies on this coercion shows in the neighbouring line as well: timezone is read with getString, although the Graph API sends it as a number. A stricter org.json implementation would throw there and end in the catch block. I therefore take the coercing behaviour as given and leave the two getString calls in place. Which org.json a plain JVM test run uses still has to be checked, because a strict one would reject these fields before any typed reading happens.

Take a user with id 42 and a work array holding one object: employer with name "Bakery", position with name "Clerk", start_date "2012-03", and no end_date. Today getWork returns the text of that whole array, and the only way to reach "Bakery" is to construct a new JSONArray from it. With the change, getWork returns the same text, and getWorkHistory returns a list of one entry whose employer is "Bakery", position is "Clerk", start date is "2012-03" and end date is null.

For family, take an object whose data array holds a relative with id "7", name "A" and relationship "sister", followed by a JSON null. Today getFamily gives the text of the wrapper object, including the data key and whatever else sits beside it. Afterwards that text is unchanged, and getFamilyMembers gives exactly one member with those three values, because the null element is not an object and is passed over.

The obvious shortcut is to change the return types of getFamily and getWork, but that breaks any code that stores, displays or re-parses the strings. Separate getters beside the old ones keep existing callers compiling and receiving the same values. The cost is that the data is held twice per user, once as text and once as entries, which is acceptable for a profile object of this size.

Another option is to parse the stored strings lazily when a list is requested. I prefer to read the lists in parseUser. The JSONObject is already at hand there, so nothing needs to be serialized and parsed a second time, and the getters stay as simple as the rest. It also avoids having a getter that must decide what to do with a JSONException long after parsing is over.

The two shapes meet in one helper, entriesOf. It first asks for an array directly under the key, and if there is none, it looks for an object and takes the array under data. Accepting both for either key is slightly more lenient than the API requires, but it costs nothing and spares two nearly identical readers. Anything else, such as a plain string or a number under the key, produces no entries.

Error handling matters here because the catch block returns DEFAULT_USER, dropping everything read so far. A typed reader built on getJSONArray and getJSONObject would make a single malformed job enough to lose the entire profile, which is much worse than today's unwieldy string. For that reason the new code uses only the opt methods, which do not throw for a missing or mistyped value. A job with no position is still a job, so it stays in the list with a null position instead of being dropped.

JSON null needs specific care. Android's optString returns the four-character text "null" for an explicit null, which would look to a caller like a real position or relationship. The textOf helper therefore checks isNull first and answers with a real null. It also accepts a null source object, so a job without an employer object goes through the same path without a separate check at the call. If the whole work value is an explicit null, the key still counts as present, so the string getter keeps its present answer while the list is empty.

The list getters promise never to return null, and that has to include the shared default instance. Both fields therefore start as Collections.emptyList() at construction, and parseUser only replaces them when the key is present. The parsed lists are wrapped as unmodifiable, which matches a class that is readable only through getters. The entries have private constructors and final fields for the same reason, so nothing a caller receives can alter the user.

Two comments stop being true once this is in place. The file header says the default instance has all fields null, and the comment on DEFAULT_USER says each getter returns null. Both have to separate the strings, which stay null, from the lists, which are empty. Leaving them alone would invite a needless null check, or worse, a test for a failed parse based on a list being null.

I deliberately limit the entries to what a profile screen or a form would normally need. A job exposes the employer and position by name, not their ids, and the dates remain the strings the API sent, since they may carry only a year and month and a date type would have to invent a day. Paging information next to data is not followed: the family list contains what is in the given JSON and makes no request for more.

Likes is handled right after work and keeps its string form only. It probably arrives in the same wrapper as family, so entriesOf could serve it later, but it describes liked pages instead of the person, and such a list is far more likely to be cut off by paging. Presenting one page of results as a finished list deserves its own decision, so I keep it out of this one.

Tests should pin down the two examples above, asserting the raw strings alongside the entries so that compatibility is covered too. Further cases worth having are a user without either key, the default user, a work value that is a plain string, and a job whose position is explicitly null; the first three expect empty lists and the last expects one entry with a null position. One more test should check that the order of several jobs follows the array and that adding to a returned list is refused.

@@ -2,21 +2,26 @@
  * Holds a Facebook profile built from a JSON object of Graph API user fields, readable only
  * through getters because the constructor is private. parseUser is the only way to get an
  * instance. It copies each present string field into a new object and derives a large
- * profile-picture address from the id. When the input is null, its id is missing or null, or a
- * field read throws JSONException, it returns one shared default instance whose fields are all
- * null instead of throwing.
+ * profile-picture address from the id. Family and work are also split into typed entries. When
+ * the input is null, its id is missing or null, or a field read throws JSONException, it returns
+ * one shared default instance, with null strings and empty lists, instead of throwing.
  */
 package com.melvolor.sdk.models;
 
 import com.melvolor.sdk.internal.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CFacebookUser {
     /**
-     * The same object is returned for every failed parse. None of its fields is ever assigned, so
-     * each of its getters returns null.
+     * The same object is returned for every failed parse. None of its fields is assigned after
+     * construction, so its string getters return null and its list getters return empty lists.
      */
     private static final CFacebookUser DEFAULT_USER = new CFacebookUser();
     private String id;
@@ -40,6 +45,8 @@
     private String website;
     private String work;
     private String quotes;
+    private List<FamilyMember> familyMembers = Collections.emptyList();
+    private List<WorkEntry> workHistory = Collections.emptyList();
 
     /**
      * Private, so instances come only from parseUser.
@@ -126,6 +133,20 @@
 
     public String getWork() {
         return work;
+    }
+
+    /**
+     * Relatives read from the family field, unmodifiable and never null.
+     */
+    public List<FamilyMember> getFamilyMembers() {
+        return familyMembers;
+    }
+
+    /**
+     * Jobs read from the work field in the order received, unmodifiable and never null.
+     */
+    public List<WorkEntry> getWorkHistory() {
+        return workHistory;
     }
 
     public String getLikes() {
@@ -191,10 +212,14 @@
                 ret.website = facebookData.getString("website");
             if (facebookData.has("timezone"))
                 ret.timezone = facebookData.getString("timezone");
-            if (facebookData.has("family"))
+            if (facebookData.has("family")) {
                 ret.family = facebookData.getString("family");
-            if (facebookData.has("work"))
+                ret.familyMembers = parseFamily(facebookData);
+            }
+            if (facebookData.has("work")) {
                 ret.work = facebookData.getString("work");
+                ret.workHistory = parseWork(facebookData);
+            }
             if (facebookData.has("likes"))
                 ret.likes = facebookData.getString("likes");
         } catch (JSONException e) {
@@ -206,4 +231,106 @@
 
         return ret;
     }
+
+    private static List<FamilyMember> parseFamily(JSONObject facebookData) {
+        List<FamilyMember> members = new ArrayList<FamilyMember>();
+        for (JSONObject entry : entriesOf(facebookData, "family"))
+            members.add(new FamilyMember(entry));
+        return Collections.unmodifiableList(members);
+    }
+
+    private static List<WorkEntry> parseWork(JSONObject facebookData) {
+        List<WorkEntry> jobs = new ArrayList<WorkEntry>();
+        for (JSONObject entry : entriesOf(facebookData, "work"))
+            jobs.add(new WorkEntry(entry));
+        return Collections.unmodifiableList(jobs);
+    }
+
+    /**
+     * Collects the objects of a list field, given either as a plain array or as an object that
+     * wraps the array under "data". Elements that are not objects are skipped. Never throws, so
+     * a malformed list does not discard the whole user.
+     */
+    private static List<JSONObject> entriesOf(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        JSONObject wrapper = source.optJSONObject(key);
+        if (array == null && wrapper != null)
+            array = wrapper.optJSONArray("data");
+
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null for a missing source, a missing key or a JSON null, which optString alone
+     * could turn into the text "null".
+     */
+    private static String textOf(JSONObject source, String key) {
+        return source == null || source.isNull(key) ? null : source.optString(key);
+    }
+
+    /**
+     * One relative of the user. Values absent from the JSON are null.
+     */
+    public static final class FamilyMember {
+        private final String id;
+        private final String name;
+        private final String relationship;
+
+        private FamilyMember(JSONObject entry) {
+            id = textOf(entry, "id");
+            name = textOf(entry, "name");
+            relationship = textOf(entry, "relationship");
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRelationship() {
+            return relationship;
+        }
+    }
+
+    /**
+     * One job of the user. Values absent from the JSON are null, and dates are kept as received.
+     */
+    public static final class WorkEntry {
+        private final String employer;
+        private final String position;
+        private final String startDate;
+        private final String endDate;
+
+        private WorkEntry(JSONObject entry) {
+            employer = textOf(entry.optJSONObject("employer"), "name");
+            position = textOf(entry.optJSONObject("position"), "name");
+            startDate = textOf(entry, "start_date");
+            endDate = textOf(entry, "end_date");
+        }
+
+        public String getEmployer() {
+            return employer;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+    }
 }
